A screen that opens the self-repair help panel cannot tell whether the user pressed the confirm text or just closed the panel, because both only dismiss it. Callers should be able to ask to be told when the panel is confirmed, so they can carry on with a next step. Closing it any other way must stay silent, and callers that don't ask should notice no difference.

The confirm text, tvZizhu, has a click handler whose only statement is ZizhuDialog.this.dismiss(), and the comment above it says it acts exactly like the close icon. The class comment says the same: nothing is passed back to the caller. The constructor takes only a Context, so there is no place to hand in a reaction either. A caller can attach the platform's dismiss listener, but that fires for every way of leaving the panel, so it cannot tell "I have read this, go on" from "get this out of my way".

I add a small nested interface with a single onConfirm method, a field holding it, and a setter, and I call it from the confirm handler only. A second constructor taking the callback would also work, but a setter leaves the existing constructor as it is and can be called before or after the panel is shown, since the handler reads the field at click time. Having the dialog remember a confirmed flag for the caller to query on dismissal is another option, but that splits one event across two steps and needs resetting if the same instance is shown again.

Order matters in the handler. I dismiss first and then notify, so a caller that opens another window or starts a new check from the callback does not do so with this full-screen panel still on top. It also means the panel is already gone if the callback throws. One consequence is worth knowing: Dialog delivers its dismiss listener through a message, so on the main thread a caller using both hears the confirmation first and the dismissal afterwards.

With no callback registered, clicking tvZizhu dismisses the panel today and does exactly that afterwards, because the null check skips the call. With a callback that counts its calls, there is nothing to register it with today; under the new lines one click on tvZizhu leaves the count at 1, and isShowing() is already false when the callback runs. Leaving through the close icon or a cancel does not go through this handler, so the count stays at 0. Setting null clears an earlier callback, and setting a second one replaces the first, which is enough for a panel with one owner.

Both comments that promise nothing is reported become false, so they have to change along with the behaviour. A test should show the dialog, click the confirm text and check for one call with the panel already dismissed. It should then do the same through the close icon and expect no call, and finally click confirm with nothing registered to pin down that the panel still just closes. Such a test probably needs a device or a simulated Android environment, because the click handlers are only attached once onCreate has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen self-repair help panel with a title and six tip lines. The panel is built in
  * onCreate, which Dialog runs when it is first shown. Both the close icon and the confirm text
- * only dismiss it; nothing is passed back to the caller.
+ * dismiss it; only the confirm text is reported to the caller, and only if a listener is set.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -30,8 +30,31 @@
      */
     private BstandDialogNetTestZizhuBinding binding;
 
+    /**
+     * Told about a click on the confirm text; null when the caller does not need to know.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public ZizhuDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
+    }
+
+    /**
+     * Sets the listener for the confirm text, replacing any earlier one. It may be set before or
+     * after the panel is shown; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Receives the confirmation of the panel. Closing the panel in any other way is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the panel has been dismissed by a click on the confirm text.
+         */
+        void onConfirm();
     }
 
     @Override
@@ -68,11 +91,15 @@
             }
         });
 
-        // The confirm text acts exactly like the close icon and only dismisses the panel.
+        // The confirm text dismisses the panel first, so that the listener can open another window
+        // without this one still lying on top.
         binding.tvZizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZizhuDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
